When the member list is flattened in parseFromList, every role is carried through the function as four separate nullable strings. That makes sixteen loose locals, which are then handed to the constructor purely by position. Swapping two of them, or mixing one role's avatar with another's, compiles cleanly and shows up only as wrong data. Please restructure the parsing so that one member's values travel together and each constructor argument states which field it fills. Results must stay exactly as they are: same role matching, the last member of a role wins, absent roles give nulls, and the size counts every entry.

The function walks the list once, reads four values from each entry, and copies them into one of four groups of locals depending on the role. There are sixteen such locals, all declared as nullable strings starting at null. After the loop all sixteen go into the constructor call as bare positional arguments, followed by the list size.

The logic is correct today, so this is not a bug hunt. The weakness is that nothing protects the correctness. Every one of the sixteen arguments has the same type, so the compiler has no opinion on whether nicknameRider and avatarRider are in the right slots. The same is true inside the branches, where assigning avatar to nicknameMerchant would compile without a murmur.

The order makes it slightly worse. The branches run user, customer, rider, merchant, while the constructor call runs user, rider, merchant, customer. Someone who compares the two by eye, or copies a block to handle another role, has to notice that difference. Each role name is also spelled out in the declarations, the branch and the call, so any change to the set of fields has to be repeated consistently in all three.

What really exists in the loop is one matched member per role. I want the code to say that: a small private holder with operatorNo, nickname, avatar and role, and four nullable locals called user, rider, merchant and customer. A branch then assigns a single reference, and it is no longer possible to update three of a role's four values and forget the last.

I could keep the list entry itself in those four locals and avoid the holder. The trouble is that the entry is read through component1 to component4, and the comment above those calls already warns that they depend on position. Without the holder I would be calling them at the constructor, sixteen times over, which spreads exactly the fragility I am trying to contain. The entry probably has readable property names, but I would have to check them first. Reading the four components once and giving them names immediately keeps the positional dependency in one spot.

Another option is to index the members by role in a map and look up four keys afterwards. That would also keep the last member per role, but it would drop the when with its explicit list of accepted role strings, and the rule that other values are skipped would become implicit. The existing branches are clear on that point, so I prefer to leave their conditions alone and shrink only their bodies.

For the constructor call I switch to named arguments. With a holder alone, user?.nickname in the avatar slot would still compile, but written as avatarUser = user?.nickname the mistake is visible on the line itself, and the order of arguments stops mattering. The size becomes memberSize = list.size as well, because mixing a trailing positional argument after named ones is not accepted by every Kotlin version. The constructor signature does not change, so other code that builds the object is unaffected.

Take a list of three entries: U1, Ann, a.png, YUMNOW_USER; then A1, Bo, b.png, ADMIN; then U2, Cy, a null avatar, YUMNOW_USER. At present the first entry fills the user locals, the second matches no branch, and the third overwrites all four. The result has operatorNoUser U2, nicknameUser Cy, avatarUser null, roleUser YUMNOW_USER and memberSize 3. With the holder, user first refers to Ann's values and then to Cy's, so the same four values and the same 3 come out.

The null avatar there deserves attention. The later member replaces the earlier one entirely, including with null, so a.png must not survive. Replacing the whole reference gives that for free, whereas any attempt to merge old and new values would alter the outcome. I am deliberately not adding such a fallback.

With an empty list, the sixteen locals are never assigned today and the object carries nulls and a size of 0. In the new form the four references stay null, and each safe call such as rider?.operatorNo yields null, so the outcome is identical. The comment saying that every local starts as null and leaves an absent role's four fields null remains true and can stay. The same path covers a list where only some roles appear.

The holder is created for each entry before the when, so an unmatched role costs one short-lived object. For a member list that is negligible, and building it inside every branch would repeat the same call four times. It is private to the class, so it adds nothing callers can use or depend on. The header comment does need to change, since it describes filling a group of locals per role, which will no longer be how it works.

A test should pin the mapping rather than the structure. One list with all four roles and sixteen distinct values, each checked against its own field, would catch any crossed assignment. A second should repeat a role with a null avatar in the later entry, include an unknown role, and check both the full replacement and the size of the whole list. An empty list completes the set. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing a caller sees has moved.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of WNIMMemberInfo entries into one record that holds an operator number,
  * nickname, avatar and role for each of four roles, plus a member count. parseFromList walks the
- * list once, fills one group of locals per matched role, then passes all of them to the
- * constructor.
+ * list once, keeps the values of the last member per matched role together, then passes them to
+ * the constructor by name.
  */
 package com.chaos.rpc.bean
 
@@ -31,27 +31,23 @@
 ) {
 
 
+    // The four values of one member, kept together so that they cannot be mixed between roles.
+    private class RoleFields(
+        val operatorNo: String?,
+        val nickname: String?,
+        val avatar: String?,
+        val role: String?
+    )
+
     companion object {
         // Groups the members by role; a later member with the same role replaces an earlier one
         fun parseFromList(list: List<WNIMMemberInfo>): WNIMMemberInfoParse {
             // Every local starts as null, so a role that never appears in the list leaves its four
             // fields null.
-            var operatorNoUser: String? = null
-            var nicknameUser: String? = null
-            var avatarUser: String? = null
-            var roleUser: String? = null
-            var operatorNoRider: String? = null
-            var nicknameRider: String? = null
-            var avatarRider: String? = null
-            var roleRider: String? = null
-            var operatorNoMerchant: String? = null
-            var nicknameMerchant: String? = null
-            var avatarMerchant: String? = null
-            var roleMerchant: String? = null
-            var operatorNoCustomer: String? = null
-            var nicknameCustomer: String? = null
-            var avatarCustomer: String? = null
-            var roleCustomer: String? = null
+            var user: RoleFields? = null
+            var rider: RoleFields? = null
+            var merchant: RoleFields? = null
+            var customer: RoleFields? = null
             list.forEach {
                 // These componentN calls read the entry by position, not by name. Reordering the
                 // primary constructor of WNIMMemberInfo would silently shift which value lands
@@ -60,57 +56,46 @@
                 val nickname = it.component2()
                 val avatar = it.component3()
                 val role = it.component4()
+                val fields = RoleFields(operatorNo, nickname, avatar, role)
                 // Roles must match these strings exactly. Any other value, including null or a
                 // different letter case, is skipped but still counted. For example, roles
                 // YUMNOW_USER, ADMIN, YUMNOW_USER fill the user fields from the third entry and
                 // give memberSize 3.
                 when (role) {
                     "YUMNOW_USER" -> {
-                        operatorNoUser = operatorNo
-                        nicknameUser = nickname
-                        avatarUser = avatar
-                        roleUser = role
+                        user = fields
                     }
                     "CUSTOMER" -> {
-                        operatorNoCustomer = operatorNo
-                        nicknameCustomer = nickname
-                        avatarCustomer = avatar
-                        roleCustomer = role
+                        customer = fields
                     }
                     "YUMNOW_RIDER" -> {
-                        operatorNoRider = operatorNo
-                        nicknameRider = nickname
-                        avatarRider = avatar
-                        roleRider = role
+                        rider = fields
                     }
                     "YUMNOW_MERCHANT" -> {
-                        operatorNoMerchant = operatorNo
-                        nicknameMerchant = nickname
-                        avatarMerchant = avatar
-                        roleMerchant = role
+                        merchant = fields
                     }
                 }
             }
             // memberSize comes from list.size, which counts every entry, not the number of role
             // groups that were filled.
             return WNIMMemberInfoParse(
-                operatorNoUser,
-                nicknameUser,
-                avatarUser,
-                roleUser,
-                operatorNoRider,
-                nicknameRider,
-                avatarRider,
-                roleRider,
-                operatorNoMerchant,
-                nicknameMerchant,
-                avatarMerchant,
-                roleMerchant,
-                operatorNoCustomer,
-                nicknameCustomer,
-                avatarCustomer,
-                roleCustomer,
-                list.size
+                operatorNoUser = user?.operatorNo,
+                nicknameUser = user?.nickname,
+                avatarUser = user?.avatar,
+                roleUser = user?.role,
+                operatorNoRider = rider?.operatorNo,
+                nicknameRider = rider?.nickname,
+                avatarRider = rider?.avatar,
+                roleRider = rider?.role,
+                operatorNoMerchant = merchant?.operatorNo,
+                nicknameMerchant = merchant?.nickname,
+                avatarMerchant = merchant?.avatar,
+                roleMerchant = merchant?.role,
+                operatorNoCustomer = customer?.operatorNo,
+                nicknameCustomer = customer?.nickname,
+                avatarCustomer = customer?.avatar,
+                roleCustomer = customer?.role,
+                memberSize = list.size
             )
 
         }
